Turning an error response into a failed Result breaks when the response body is not the expected error JSON. An HTML page from a proxy, plain text or malformed JSON makes executeWithInterceptors throw, so the caller loses the status code and the interceptors are never asked. This happens even for a 502, whose errors are ignored anyway.

Such a response should give a normal failure with its status and an empty error list, after the interceptors have been asked. A 502 should do so whatever its body holds. Connection failures while reading other error bodies, and cancellation, must still reach the caller.

executeWithInterceptors exists to turn an error response into a Result.Failure, and its KDoc promises that every path does so. That promise does not hold. The second statement of the function is engine.body<ErrorDetail?>(), with nothing around it, and that call throws when the body cannot be converted to ErrorDetail. An exception there leaves the function before the status is read and before any interceptor is asked.

Ktor reports this in two ways. If no converter takes the content type, as is usual for text/html when only JSON is set up, body throws NoTransformationFoundException. If a converter does take the body but fails on its contents, as with truncated JSON, Ktor's converters throw ContentConvertException or a subclass of it. The nullable type argument helps only with an absent body; it does not turn either failure into null.

The 502 case shows the problem best. The present code has a condition that discards the parsed errors when statusCode is 502, probably because a gateway and not the API writes such responses. But the condition is evaluated after the body has been parsed. A 502 with an HTML page, which is the most likely form of that response, therefore throws before the check that was meant to deal with it.

Take a 502 with content type text/html and an HTML page as its body, and assume only a JSON converter is registered. Today body<ErrorDetail?>() throws NoTransformationFoundException and the caller gets no Result at all. With the new order, statusCode is 502, the body is not read, headers is an empty list, and the interceptors are asked with that list and 502. If none accepts, the result is ApiErrorResponse with an empty list and 502.

Now take a 503 with the same HTML page. Today it throws in the same way. Afterwards the read is attempted, the exception is turned into null, and headers is again empty, so an interceptor that looks only at the status can still claim the response. This matters because an interceptor for a maintenance state, for example, would probably look at the status first. A 400 whose JSON holds two errors behaves as it does now: both errors reach shouldHandle and the resulting failure.

I read the status first and skip the body for a 502, instead of reading it and relying on the catch. The result for a 502 does not depend on the body, so parsing it can only add ways to fail. One consequence is that a connection that breaks while a 502 body is being read no longer surfaces from this function, which fits the rule that a 502 gives an empty list whatever its body holds. A plain Ktor request normally has its body saved before the response is handed over, so leaving it unread should be harmless; if some caller uses a streaming request, that is worth checking.

For other statuses I put the read into a small private helper that returns ErrorDetail? and catches just those two exception types. Wrapping the call in runCatching or catching Exception would be shorter, but in a suspend function that also swallows CancellationException, and a cancelled request would then appear as an API error. It would also hide a connection that breaks in the middle of the body, which is a network problem and not an answer from the server. Both keep propagating from the helper.

Returning null from the helper fits the existing flow, because a missing body already ends as an empty list through the elvis operator. An unreadable body, a missing body and a body without errors then all lead to the same state, and no new error type is needed. I considered a separate RequestError for unreadable bodies, but callers would have to handle it, and the status code already tells them what they need. The one difference a caller can notice is that code which catches the conversion exceptions around this function now receives a Result.Failure instead.

ContentConvertException comes from Ktor's serialization package, so it needs an import of its own next to the one for NoTransformationFoundException. The content negotiation plugin brings that package in, and a typed body such as ErrorDetail probably depends on the plugin here, but the build should confirm it. The comments need care too: the KDoc has to say which exceptions can still escape, and the remark that a 502 skips the parsed errors "even when a body was read" becomes false, since the body is no longer read.

Tests with Ktor's mock engine can pin this down. An HTML 502, an HTML 503 and a 500 with broken JSON should each give a failure with the right status and an empty list. A 502 with two valid errors should still give an empty list, and a 400 with two valid errors should keep both. One test should register an interceptor that accepts 503 and expect BootstrapV2HttpError for the HTML body. Another should cancel the coroutine during the read and expect the cancellation to propagate.

@@ -3,7 +3,8 @@
  * AuthenticatedHttpClient wraps it with an auth provider made from the access token provider, and
  * InterceptingHttpClient wraps that with the interceptors. executeWithInterceptors turns an HTTP
  * response into a failed Result. It reads the error body, lets the interceptors pick a special
- * error type, and otherwise falls back to a plain API error response.
+ * error type, and otherwise falls back to a plain API error response. A body that is not in the
+ * API's error format, such as a proxy's HTML page, counts as an error without details.
  */
 package network
 
@@ -14,8 +15,10 @@
 import api.response.RequestError
 import http.RawHttpClient
 import httpsetup.buildHttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.serialization.ContentConvertException
 
 /**
  * With only the first three arguments, the client has no interceptors, ignores reference times
@@ -55,25 +58,30 @@
 }
 
 /**
- * Every path returns Result.Failure, so callers should use this only for responses already known
+ * Every result is a Result.Failure, so callers should use this only for responses already known
  * to be errors.
+ *
+ * A body that cannot be converted to ErrorDetail does not make this throw: the failure then has the
+ * status and an empty error list. Cancellation still throws, and so does a connection that breaks
+ * while the body is being read.
  */
 suspend fun HttpResponse.executeWithInterceptors(interceptors: Collection<Interceptor>): Result<Any, RequestError> {
-    val engine = this.call
-    val errorDetail = engine.body<ErrorDetail?>()
-
     val statusCode = this.status.value
 
-    // A 502 skips the parsed errors even when a body was read, so a 502 with two errors still
-    // gives an empty list, as does a missing body.
-    val headers = (if (statusCode != 502 && errorDetail != null) {
-        errorDetail.errors
+    // The body of a 502 is never read, so a 502 gives an empty list whatever its body holds, even
+    // two valid errors or an HTML page.
+    val errorDetail = if (statusCode != 502) {
+        readErrorDetail()
     } else {
         null
-    }) ?: emptyList()
+    }
+
+    // A missing body and an unreadable one give an empty list too.
+    val headers = errorDetail?.errors ?: emptyList()
 
     // Interceptors are asked in the collection's iteration order, and the first whose shouldHandle
-    // returns true decides the result; later ones are never asked.
+    // returns true decides the result; later ones are never asked. They are asked with an empty list
+    // as well, and then have only the status to decide on.
     val next = interceptors.firstNotNullOfOrNull { interceptor ->
         if (interceptor.shouldHandle(headers, statusCode)) {
             RequestError.ApiError.BootstrapV2HttpError(headers, statusCode)
@@ -89,3 +97,21 @@
     // Reached when the set is empty or no interceptor accepts the errors and status.
     return Result.Failure(RequestError.ApiError.ApiErrorResponse(headers, statusCode))
 }
+
+/**
+ * Returns null when there is no body or when the body cannot be converted to ErrorDetail.
+ *
+ * Only the two exceptions that stand for a failed conversion are caught. A broader catch would
+ * also swallow cancellation and connection failures.
+ */
+private suspend fun HttpResponse.readErrorDetail(): ErrorDetail? {
+    return try {
+        this.call.body<ErrorDetail?>()
+    } catch (e: NoTransformationFoundException) {
+        // No converter takes this content type, for example text/html.
+        null
+    } catch (e: ContentConvertException) {
+        // A converter took the body but failed on its contents, for example on truncated JSON.
+        null
+    }
+}
